Query strings built from a parameter map carry keys and values raw, so a value holding an ampersand, equals sign or non-ASCII text comes out ambiguous or unusable in a URL. Let callers ask for URL-encoded output, leaving results for existing calls exactly as they are.

mapToQueryString appends each key, an equals sign and each value just as they come from the map, and puts an ampersand between pairs. The comment above it says outright that there is no URL encoding. That is fine for numbers and plain words, but once a value contains one of the separators, the text no longer says where a pair ends. With title set to "a&b" and then page set to 2, the present lines give "title=a&b&page=2", which reads as three parameters instead of two.

A caller can't repair this afterwards, because encoding the finished string would also escape the separators that have to stay. Encoding has to happen per key and per value, at the point where they are appended. Simply turning it on for everyone would change the output for existing callers, and any that already encode their values would end up with them encoded twice. So I make it a choice: the one-argument method keeps its contract and passes false to a two-argument form that does the joining.

With encoding requested, the same map gives "title=a%26b&page=2"; without it, the result is still "title=a&b&page=2". URLEncoder follows the form rules, so a space becomes a plus sign, which suits a query string or form body but not a path segment; the comment should say so. Null values need care, since URLEncoder does not accept null. Going through String.valueOf first keeps them printing as "null" in both modes, and it also handles values that are numbers. The encoder declares UnsupportedEncodingException for its charset name; I print the stack trace and fall back to the raw text, though utf-8 is always available in practice.

A test should pin down the example in both modes, a null value, a non-ASCII value, a key that itself needs escaping, and null for a null or empty map in either mode. It should also check that the ampersand between pairs is never escaped.

@@ -14,6 +14,7 @@
 import com.remotecontrol.bean.CommandBean;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,24 @@
      * b=x} becomes "a=1&b=x".
      */
     public static String mapToQueryString(Map<String, Object> bodyParamMap) {
+        return mapToQueryString(bodyParamMap, false);
+    }
+
+    private static String urlEncode(Object part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * As above, but when encode is true each key and value is form-encoded as UTF-8, so a space
+     * becomes '+'. For example {a=x&y, b=2} becomes "a=x%26y&b=2".
+     */
+    public static String mapToQueryString(Map<String, Object> bodyParamMap, boolean encode) {
         String queryString = null;
         if (bodyParamMap != null && bodyParamMap.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -34,9 +53,9 @@
                 Map.Entry<String, Object> entry = iterator.next();
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                builder.append(key);
+                builder.append(encode ? urlEncode(key) : key);
                 builder.append("=");
-                builder.append(value);
+                builder.append(encode ? urlEncode(value) : value);
                 // The separator goes only between pairs, so there is no trailing '&'.
                 if (iterator.hasNext()) {
                     builder.append("&");
